When loading the item list fails, the screen gives no hint of it. onError does nothing beyond stopping the refresh indicators, and a non-200 reply only shows a toast. The empty view is never touched on failure, so a failed first load looks the same as having no items, or like a blank screen. If the list is empty after a failed load, it should say loading failed and suggest pulling down to retry.

Today the onComplete callback in getListData toggles noData only in the success branch. It shows the view when list.size()==0 and hides it otherwise. The non-200 branch only calls AppUtils.showToast(msg), and onError only stops the refresh and load-more indicators. nodataTv is set once in initView to "暂无道具" and never changes. So when the very first request fails, the empty view keeps whatever visibility it had before. That is probably the layout default. Either the user sees a blank list with no explanation, or they see "暂无道具", which wrongly claims they own nothing. A network error gives not even a toast.

I want one place that decides what the empty view says and whether it shows. A small private method, updateEmptyView(boolean failed), can read list.size(). When the list is empty, it sets nodataTv to the no-items text or to a retry hint, depending on failed, and makes noData visible. Otherwise it hides noData. The success branch calls it with false, and both failure paths call it with true. I prefer this to adding more if/else blocks in three spots inside the anonymous listener. A helper also guarantees that a later success puts the text back to "暂无道具", since the hint would otherwise stick after a successful retry. I leave the toast on a non-200 reply as it is, because the server's message is still useful. I also do not clear the list on failure: the existing comment says the current rows stay, and that remains true.

Edge cases: if a refresh fails while rows are already on screen, list is not empty, so noData goes to GONE. It was already hidden after the earlier success, so nothing visible changes and the rows stay. If a failure is followed by a success with zero items, the helper rewrites the text to "暂无道具" before showing the view. That is why the text must be set on every empty case and not only on failure. The retry hint relies on pull-to-refresh still working while noData is shown. noData is probably inside refreshLayout, but that still has to be checked in fragment_mydaoju_list. Nothing about the request changes: the same "status" parameter goes to the same endpoint, and MyDaoJuActivity still calls getListData() the same way.

Example: the first load hits onError. Today noData's visibility and the "暂无道具" text stay untouched. With the change, noData becomes VISIBLE and reads "加载失败，下拉刷新重试". The user then pulls down and gets state 200 with an empty data array. Today noData would show "暂无道具". With the change it shows the same, because the helper resets the text. A success with three items hides noData in both versions.

A test should pin down three things. The hint text appears after onError on an empty list. "暂无道具" returns after a following successful empty response. Existing rows stay visible with noData gone when a refresh fails.

@@ -138,25 +138,38 @@
                             list.addAll(daoJuResponseBean.getData());
                             adapter.notifyDataSetChanged();
 
-                            if(list.size()==0){
-                                noData.setVisibility(View.VISIBLE);
-                            }else{
-                                noData.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(false);
 
                         }else {
-                            // On failure the current rows stay as they were.
+                            // On failure the current rows stay as they were; an empty list shows
+                            // the retry hint instead of the no-items text.
                             AppUtils.showToast(msg);
+                            updateEmptyView(true);
                         }
                     }
                     @Override
                     public void onError(String e) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        updateEmptyView(true);
                     }
                 },false);
         httpSender.setContext(getActivity());
         httpSender.sendPost();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows. After a failed load it asks the user to pull
+     * down and retry, so an error is not mistaken for having no items; after a success it restores
+     * the no-items text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if(list.size()==0){
+            nodataTv.setText(failed ? "加载失败，下拉刷新重试" : "暂无道具");
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            noData.setVisibility(View.GONE);
+        }
     }
 
 
